When a goods name contains the search keyword more than once, only the first occurrence is coloured, and a name that differs from the keyword only in letter case gets no colour at all. Shoppers should see every occurrence of the keyword highlighted in the name, whatever its case, so they can tell why an item is in the list. Names without the keyword stay plain.

With a keyword set, onBind asks name.contains(keyword), takes name.indexOf(keyword) and puts a single ForegroundColorSpan over that range. Two limits follow. indexOf returns the first position only, so later occurrences are never considered, and both calls compare exact characters, so a difference in letter case counts as no match and the row falls through to the plain setText branch. For a search list, where the colour explains why the item is there, both outcomes are misleading.

I want one scan that walks the name, colours each match and moves past it. Comparing lower-cased copies of both strings would be shorter, but lower-casing can change the length of some strings, and offsets found in the copy might then not fit the name on screen. regionMatches with its ignore-case flag compares in place, so each index I pass to setSpan belongs to the real name. A regular expression would also need the keyword quoted, which buys nothing here. The scan goes into a private method, so onBind keeps its simple choice between highlighted and plain text; a null result means there was no match.

Take the name "ABCab" and the keyword "AB". Today contains is true, indexOf gives 0, and only characters 0 to 2 are coloured. With the scan, index 0 matches, the position jumps to 2, index 2 fails, index 3 matches "ab", and the spans cover 0 to 2 and 3 to 5. Take "Cola" with the keyword "cola": today contains is false and the name is plain, whereas the scan colours 0 to 4. A name with one exact match and no other variant looks just as it does now, with the same colour and the same exclusive span flag.

A few edges matter. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Matches do not overlap: "AAA" with "AA" colours 0 to 2 and leaves the last letter plain. A keyword longer than the name never enters the loop. A null or empty name returns null at once and reaches the same setText call as today. The loop relies on the keyword having at least one character, which the NoNullUtils.isEmpty check around the call probably guarantees.

The existing comment says only the first match is coloured, so it has to change along with the behaviour. Callers need no change: TakeoutShopListAdapter and TakeoutShopListNewAdapter already pass the keyword through setKeyword, and their rows simply gain the extra colouring. A test should pin the span ranges for a repeated keyword, a mixed-case match, the overlapping case, and a name without the keyword, which must carry no span.

@@ -60,14 +60,11 @@
         if(!NoNullUtils.isEmpty(keyword)){
             //显示文字高亮
             String name = bean.getName();
-            // Only the first match is coloured, since indexOf returns the first position: with
-            // name "ABCAB" and keyword "AB" the span covers characters 0 to 2 and the second "AB"
-            // stays plain.
-            if(!TextUtils.isEmpty(name)&&name.contains(keyword)){
-                int index = name.indexOf(keyword);
-                SpannableString spannableString=new SpannableString(name);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F2596C")), index, index+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                NoNullUtils.setTextSpannableString(((TextView) holder.getView(R.id.tv_goods_name)), spannableString);
+            // Every match is coloured, ignoring case: with name "ABCab" and keyword "AB" the spans
+            // cover characters 0 to 2 and 3 to 5.
+            SpannableString highlighted = highlightKeyword(name);
+            if(highlighted != null){
+                NoNullUtils.setTextSpannableString(((TextView) holder.getView(R.id.tv_goods_name)), highlighted);
             }else{
                 NoNullUtils.setText(((TextView) holder.getView(R.id.tv_goods_name)), name);
             }
@@ -95,4 +92,30 @@
             }
         });
     }
+
+    /**
+     * Colours every match of the keyword in the name, ignoring case and without overlaps. Returns
+     * null when there is no match. The keyword must not be empty.
+     */
+    private SpannableString highlightKeyword(String name) {
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        SpannableString spannableString = null;
+        int length = keyword.length();
+        int index = 0;
+        while(index + length <= name.length()){
+            if(name.regionMatches(true, index, keyword, 0, length)){
+                if(spannableString == null){
+                    spannableString = new SpannableString(name);
+                }
+                // One span object marks only one range, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F2596C")), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return spannableString;
+    }
 }
